When the payment options dialog loses its view and gets a new one, the observers set up for the old view keep listening alongside the new ones. A single navigation event or issue result is then handled once for every view the controller has had, so a screen can be opened twice and product rows can be worked on more than once. Each update should be handled once, by the view that currently exists, and nothing should reach a view that has been destroyed. A recreated view must still receive the current state when it appears.

At the end of onCreateView the controller registers two ProductScreenObserver instances, kind 0 on navigationLiveData and kind 1 on issueResource, and hands both of them getNavigatorHolder() as the owner. The comment above those calls says outright that they are tied to the navigator holder's lifecycle rather than to this view. So they are created once per view but live as long as the holder does, and the teardown at the start of onDestroyView does nothing about them.

That mismatch is the whole bug. A controller can go through onCreateView several times, and paymentViewModel is probably the same instance each time, since the view model exists to outlive the view. Every pass adds a fresh pair of observers next to the earlier ones. ProductScreenObserver works on the controller's own members: it hides progressBar, shows productList and reads productsView. An old observer therefore doesn't act harmlessly on a dead view; it does its work again on the fields of the current one.

Take a controller whose view is created, destroyed and created again while the holder stays started. Under the present lines navigationLiveData has two kind 0 observers, so one navigation value is handled twice, and a third view makes it three times. With observation bound to the view, the first pair is gone by the time the second view registers, and the same value is handled once. The other case is a value posted between the two views: today the first view's observer handles it with no view present, whereas afterwards it waits in the live data and the second view's observer picks it up on registration.

The simplest idea is to register only once per controller and skip it on later passes. I reject that because live data hands its current value to a newly registered observer, and a rebuilt view relies on this to leave its loading state. With a single long-lived observer the second view would get nothing until the next change. Registration has to stay per view, and what is missing is its end.

Another option is to keep the two observers in fields and remove them by hand. That is fine for navigationLiveData, but issueResource is registered through its own e method, and I would have to rely on a matching removal call whose contract I would need to check. Both calls already take an owner, so giving them one that ends with the view covers both in the same way. I am assuming that e accepts any LifecycleOwner, as observe does; that is probably so, and compiling will settle it.

The new owner, ViewScope, can't just be started when the view is created, because that would change when values arrive. It mirrors the navigator holder instead: it observes the holder's lifecycle and forwards each event to its own registry. Adding it to a holder that is already started normally replays the events up to that state, so the observers become active at the same moment as now. When the holder stops, delivery pauses as before, and when the holder is destroyed first, the scope is destroyed with it.

Release happens in onDestroyView straight after the base teardown. It first stops following the holder, then sends ON_DESTROY, at which point live data drops the observers bound to that owner. One state needs care: if the holder never got as far as created, the registry is still in its initial state, and newer lifecycle versions refuse to go from there directly to destroyed. So I only send the event when the registry is at least CREATED. Skipping it is safe, because a scope that no longer follows its holder can never become active. The same condition also skips a scope that the holder has already destroyed.

A test should create the view, destroy it and create it again with a started owner, then post one navigation value and expect one reaction. It should also post a value while no view exists, expect no reaction, and expect the next view to receive it. A last case should destroy the view while the owner is still in its initial state and expect no exception. I also want to check how issueResource treats values posted without an active observer, since those now wait for the next view.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -96,6 +100,12 @@
 
     public ViewModelProvider.Factory viewModelProvider;
     public PaymentViewModel paymentViewModel;
+
+    /**
+     * Owner of the view model observers registered in onCreateView; onDestroyView releases it, so
+     * they never outlive the view they were registered for.
+     */
+    private ViewScope viewScope;
 
     public PaymentOptionsController(Bundle bundle) {
         super(bundle);
@@ -270,13 +280,48 @@
 
         }
 
-        // Both observers are tied to the navigator holder's lifecycle rather than to this view.
-        paymentViewModel.navigationLiveData.observe(getNavigatorHolder(), new ProductScreenObserver(this, 0));
-        paymentViewModel.issueResource.e(getNavigatorHolder(), new ProductScreenObserver(this, 1));
+        // Both observers follow the navigator holder's lifecycle, but only as long as this view
+        // exists.
+        viewScope = new ViewScope(getNavigatorHolder());
+        paymentViewModel.navigationLiveData.observe(viewScope, new ProductScreenObserver(this, 0));
+        paymentViewModel.issueResource.e(viewScope, new ProductScreenObserver(this, 1));
 
         ScreenTracker.trackScreen(this);
 
         return view;
+    }
+
+    /**
+     * Mirrors the parent's lifecycle until release, which ends it early and so drops everything
+     * that observes through it.
+     */
+    private static final class ViewScope implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final LifecycleOwner parent;
+
+        ViewScope(LifecycleOwner parent) {
+            this.parent = parent;
+            parent.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void release() {
+            parent.getLifecycle().removeObserver(this);
+            // A registry that was never created must not be moved straight to destroyed.
+            if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
     }
 
 
@@ -373,9 +418,14 @@
     @Override
     public void onDestroyView(View view) {
         Intrinsics.e(view, "view");
-        // The base teardown runs first, and then this controller releases its own subscriptions
-        // and helper.
+        // The base teardown runs first, and then this controller releases its own observers,
+        // subscriptions and helper.
         super.onDestroyView(view);
+
+        if (viewScope != null) {
+            viewScope.release();
+            viewScope = null;
+        }
 
         if (productSubscription != null) {
             productSubscription.disposables.clear();
